When one of the guide screen tests fails, the output often says too little to act on. A button that starts nothing, a missing permission request or a file that was never saved ends in a bare exception or an empty assertion error, and the Next check does not say which screen it was on. Make each failure explain itself: which screen and button were involved, what was started or requested instead, and, for Download, what is in the folder and which toast was last shown. What passes and what fails today must stay the same.

These tests check the right things, but they report badly when a check does not hold. The Next check compares `next.name` with `shadowOf(activity).nextStartedActivity.component!!.className` and carries no message. It runs inside a `forEach` over pairs of screens, so every pair fails on the same source line. The stack trace therefore cannot tell me which pair was being tested.

The second weakness is that several lines dereference a value that is null in exactly the situation the test exists to catch. If a button starts nothing, `nextStartedActivity` is null and the read of `component` or `data` throws a NullPointerException. If Download asks for nothing, `request.requestCode` does the same. The test still goes red, but as an error in the test code instead of a statement about the screen.

The download checks have a similar gap. `assertFalse(savedFile.exists())` gives an `AssertionError` with no text, and `assertSaved` goes straight to `savedFile.readBytes()`, which throws a file-not-found exception when nothing was written. Neither says whether a toast appeared or whether a file landed in the same folder under another name. Those are the first two facts I would look up by hand.

Take `ThirdStepActivity`, whose Next button should open `DownloadModActivity`, and suppose its click listener is lost. Under the present lines the result is a NullPointerException from inside the loop, with no screen named. Under the new lines the failure reads "ThirdStepActivity: buttonNext started no activity; isFinishing=false, latest toast: null", as long as the screen is still open and has shown no toast. That is enough to go directly to the right listener.

For Download, suppose the activity writes the resource as `other.bin` after the grant and still shows its toast. Today `readBytes()` throws for the expected path and the test stops there. With the new lines `assertSaved` first checks that the file exists. Its message gives the expected path, says that the folder holds `[other.bin]` and quotes the toast, so a wrong name is easy to tell from a copy that never ran.

I considered simply passing a message string to each existing assertion. That helps where a comparison is actually reached, but it does nothing for the null cases, because the exception is thrown while the arguments are being evaluated. The null has to be caught before anything is read from it. Since Next and both Rate tests tap a button and then read the started intent, one helper, `startedByTapping`, can do this for all three. It returns a non-null `Intent` or throws an `AssertionError` with the explanation.

Tapping itself has the same problem, because `findViewById` gives null when a layout lacks the button and `performClick()` then fails without naming either. So `tap` looks the view up, and `label` builds the prefix from the activity's simple class name and the resource entry name of the id. Taking the name from the resource id means that no call has to repeat it as a string. `startedByTapping` and `tapDownload` both go through `tap`, and so does the Back button.

The messages must not disturb what they describe. Reading `nextStartedActivity` takes the intent off the shadow's queue, so I read it once, keep it in `started`, and use that value in both the message and the comparison. The folder listing, the file length and the latest toast can be read repeatedly without changing anything. This matters because a message passed to `assertTrue` or `assertArrayEquals` is built even when the check passes.

Nulls inside the messages need care for the same reason. In `downloadWithStorageHeldSavesAtOnce` the request is null on the good path, so its permissions are read with safe calls and only produce useful text when the assertion fails. In `outcome`, `list()` returns null if the folder does not exist, and the message then prints null instead of throwing. That also separates a missing folder from an empty one, which prints as `[]`.

The Next comparison also changes `component!!` to `component?.className`. An intent without an explicit component currently triggers the `!!` and throws. With the safe call the actual value is null, which can never equal `next.name`, so the check still fails, but now as a comparison whose message includes the intent. The Rate checks keep comparing the whole `Uri` against the same expected values.

None of this should move the line between passing and failing. The request code is still 123, the two permissions are still compared in the same order, and the bytes are still compared in full against the bundled resource. The toast must still equal `R.string.saved`, and it must still be absent after a denial. The existence check at the start of `assertSaved` is not a new requirement either, because `readBytes()` already needs the file to be there. What does change is the kind of some failures: a few that were exceptions become assertion failures.

I do not plan tests for the helpers, since the existing cases run through all of them except `label`, which is only called on a failure, whenever the suite runs. What is worth confirming by hand is the failing side. I would temporarily disconnect a Next listener and change the saved name in the activity, then check that each message names the screen, the button and the folder contents as intended. The passing side is covered by the suite staying green with the same test methods.

@@ -51,12 +51,12 @@
             ThirdStepActivity::class.java to DownloadModActivity::class.java
         ).forEach { (screen, next) ->
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-            activity.findViewById<View>(R.id.buttonNext).performClick()
-            assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            activity.findViewById<View>(R.id.buttonBack).performClick()
+            val started = startedByTapping(activity, R.id.buttonNext)
+            assertEquals("${screen.simpleName}: buttonNext started $started", next.name, started.component?.className)
+            tap(activity, R.id.buttonBack)
             // Back finishes the screen instead of starting one; the class name labels which screen
             // failed.
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue("${screen.simpleName}: buttonBack left the screen open", activity.isFinishing)
         }
     }
 
@@ -64,11 +64,16 @@
     fun downloadAsksForStorageAndSavesOnceGranted() {
         val activity = tapDownload()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Download asked for no permission: ${outcome()}")
         // 123 is the request code the activity passes with its permission request, and the test
         // hands it back unchanged in the result.
-        assertEquals(123, request.requestCode)
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), request.requestedPermissions)
-        assertFalse(savedFile.exists())
+        assertEquals("permission request code", 123, request.requestCode)
+        assertArrayEquals(
+            "Download asked for ${request.requestedPermissions.joinToString()}",
+            arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
+            request.requestedPermissions
+        )
+        assertNothingSaved("before storage was granted")
 
         // Granting in the shadow application as well as in the result array means any permission
         // check made while saving also passes.
@@ -81,10 +86,10 @@
     fun deniedStorageSavesNothing() {
         val activity = tapDownload()
         activity.onRequestPermissionsResult(123, arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertFalse(savedFile.exists())
+        assertNothingSaved("after the denial")
         // Robolectric clears toasts between tests, so null means no toast at all was shown after
         // the denial.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("toast after the denial", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -93,17 +98,18 @@
         val activity = tapDownload()
         // With both permissions already held, the activity saves without asking, so no request is
         // recorded.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull("Download asked for ${request?.requestedPermissions?.joinToString()} although storage is held", request)
         assertSaved()
     }
 
     @Test
     fun rateOpensTheStoreApp() {
         val activity = Robolectric.buildActivity(DownloadModActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.buttonRate).performClick()
+        val started = startedByTapping(activity, R.id.buttonRate)
         // Without checkActivities, Robolectric records any started intent, so the market link is
         // taken even with no store app installed.
-        assertEquals(Uri.parse("market://details?id=com.solrovex.toystoryturry"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals("buttonRate started $started", Uri.parse("market://details?id=com.solrovex.toystoryturry"), started.data)
     }
 
     @Test
@@ -116,19 +122,61 @@
         shadowOf(app).checkActivities(true)
 
         val activity = Robolectric.buildActivity(DownloadModActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.buttonRate).performClick()
-        assertEquals(page, shadowOf(activity).nextStartedActivity.data)
+        val started = startedByTapping(activity, R.id.buttonRate)
+        assertEquals("buttonRate started $started", page, started.data)
     }
 
     private fun tapDownload(): DownloadModActivity {
         val activity = Robolectric.buildActivity(DownloadModActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.buttonDownload).performClick()
+        tap(activity, R.id.buttonDownload)
         return activity
     }
 
+    /** Taps the button; if the layout lacks it, the failure names the screen and the button. */
+    private fun tap(activity: Activity, buttonId: Int) {
+        val button = activity.findViewById<View>(buttonId)
+            ?: throw AssertionError("${label(activity, buttonId)} is not in the layout")
+        button.performClick()
+    }
+
+    /**
+     * Taps the button and returns the intent it started. Reading the intent takes it off the
+     * shadow's queue, so callers keep the returned one for their messages.
+     */
+    private fun startedByTapping(activity: Activity, buttonId: Int): Intent {
+        tap(activity, buttonId)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "${label(activity, buttonId)} started no activity; " +
+                    "isFinishing=${activity.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+    }
+
+    private fun label(activity: Activity, buttonId: Int) =
+        "${activity.javaClass.simpleName}: ${app.resources.getResourceEntryName(buttonId)}"
+
+    /**
+     * What Download has left behind so far, for failure messages. Without the expected file it
+     * lists the folder, which shows a copy saved under another name.
+     */
+    private fun outcome(): String {
+        val file = savedFile
+        val saved = if (file.exists()) {
+            "${file.length()} bytes at $file"
+        } else {
+            "no file at $file, folder holds ${file.parentFile?.list()?.toList()}"
+        }
+        return "$saved; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun assertNothingSaved(moment: String) {
+        assertFalse("a file was saved $moment: ${outcome()}", savedFile.exists())
+    }
+
     private fun assertSaved() {
+        assertTrue("nothing was saved: ${outcome()}", savedFile.exists())
         val bundled = app.resources.openRawResource(R.raw.toy_story).use { it.readBytes() }
-        assertArrayEquals(bundled, savedFile.readBytes())
-        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertArrayEquals("saved copy differs from the ${bundled.size} bundled bytes: ${outcome()}", bundled, savedFile.readBytes())
+        assertEquals("toast after saving", app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
     }
 }
